A medicine card only keeps its compact look, or its hidden details arrow, until it is next filled. Filling it again brings back the instruction and reminder rows on a card that is still grey, flat and tightly padded, and the arrow returns too. There is also no way to give a compact card its full look back.

Make both choices last across refills until the caller explicitly undoes them, and let callers return a card to its full look or give it its arrow back, with the rows matching the medicine it last displayed. Otherwise cards should display as they do today.

The card has two kinds of state and treats them differently. What it shows about a medicine is set in `bind`, and how it is presented is set by `toSimpleNameView` and `hideArrow`. Neither of those two leaves any record behind. They change views once, and the next `bind` makes its own decisions about the same views without knowing that a caller wanted something else.

The result is worse than a look that simply resets. `toSimpleNameView` hides four rows, but it also sets a grey background, an 8 dp radius, zero elevation, tighter padding and a different icon margin. `bind` touches none of those surface properties in the lines I am working on, while it does decide row visibility. So a compact card that is refilled ends up in a mixture: compact on the outside, full on the inside. The existing comments already admit this, for both the rows and the arrow.

Take a medicine with no order schedule, no reminder schedules, not suspended, with `enableSelection` false, bound with `isOrdering` false. After `toSimpleNameView` and `hideArrow`, its instruction row, reminders prompt and arrow are gone. Bind the same medicine again today and the instruction condition is true because `orderSchedule.isNull()` holds, the prompt is the stated outcome for a medicine without schedules, and the arrow expression `!medicine.enableSelection && !isOrdering` is true. All three return on a card whose radius is still 8 dp. With the new lines, the same second `bind` fills the texts, then hides the compact card's rows, and the arrow expression is false because `isArrowHidden` is true.

The smallest answer would be two flags and a hide at the end of `bind`. That fixes the refill but creates a trap: the rows of a compact card could never come back, whereas today a refill at least shows them. If the choice is to last, it needs a counterpart. I therefore want `toFullView` to undo `toSimpleNameView`, and `showArrow` to undo `hideArrow`. I keep the pairs separate, because a compact card can keep its arrow and a full one can lose it.

Returning to the full look means knowing what it was. Radius and elevation are set in code, but the content padding and the icon margin probably come from the layout, and the background may come from there or from the theme. Repeating such numbers in Kotlin would give them two homes that can drift apart. I prefer to record the current values when the card goes compact and put those back. The record, `fullLook`, also answers whether the card is compact, so a separate boolean would only be a second truth to keep in step.

Recording has one obvious hazard. If `toSimpleNameView` runs twice, which is likely when it is called after every fill in a list, the second call would save the compact values as the full ones, and undoing would do nothing visible. So the record is taken only while `fullLook` is null, and `toFullView` clears it. A later trip into the compact look then records afresh, and calling `toFullView` on a card that is already full returns at once.

Padding and margins need some care with layout direction. I save the start and end values rather than left and right, and restore them through `setPaddingRelative`, `marginStart` and `marginEnd`. Relative margins take precedence when the platform resolves a layout direction, so this works whether the original margin was written as relative or absolute. The icon's layout params are cast safely to `MarginLayoutParams`; if they are some other type, there is simply no margin to restore.

The rows also have to come back when the full look does. Asking every caller to bind again would work, but calling `bind` from inside `toFullView` would not be harmless: it would request the icon again and set `isChecked` from `medicine.isSelected`, which could overwrite a tick the user has just made if the model has not caught up. That is the reason to split `bind`. The name, icon, checkbox and arrow stay in it, and the text rows move to `bindRows`, which can run by itself for the remembered medicine and ordering flag.

Inside `bindRows` the sequence stays as it is: clear the optional rows and the strike-through, work out the instruction and the reminders prompt, then the order information. I give the last two their own functions, `bindInstruction` and `bindOrderRows`, with their conditions untouched. The icon load sits in the middle of the row logic today, so it has to move up into `bind`. It depends only on `medicineType` and writes only to the icon view, so running it before the rows does not alter the outcome.

The compact check belongs at the very end of `bindRows`. Rows can be shown from several branches, including the ordering branch that calls `textViewInstruction?.visibleGone()` after replacing the text with the details. Guarding each branch would be easy to get wrong the next time one is added. Hiding last also means that the hidden views still hold the text of the current medicine instead of the previous one, in case anything reads them.

I keep the set of hidden rows exactly as `toSimpleNameView` has it: instruction, reminders prompt, order schedule and order status. The order schedule description is not among them today, so a compact card that shows it goes on showing it. That may or may not be ideal, but it is a separate decision. Both the method and the refill use `hideDetailRows`, so the two cannot disagree on the list.

For a second example, take a suspended medicine bound normally, made compact and then restored. Today there is no route back, only another `bind` that shows the struck-through instruction on a grey card. Under the new lines `toFullView` restores the surface and runs `bindRows`, which removes the strike-through, makes the instruction visible because `isSuspended` is true and strikes it again. The checkbox stays as the user left it.

Existing callers keep compiling, since the signatures of `bind`, `toSimpleNameView` and `hideArrow` do not change. The reminders screen already calls `toSimpleNameView` on its cards and gets the same result on the first call. What does change is that a recycled card carries its choice along. A list that hides the arrow for some items only would now have to call `showArrow` for the others, so uses of `hideArrow` still have to be checked for that pattern. A card that was never bound has no medicine to restore from, so its rows and arrow wait for the next `bind`.

Tests should pin the order of calls more than the individual rows. Going compact and then binding must leave the four rows hidden, both in ordering mode with details and outside it. Going compact twice and then full must restore the original background, radius, elevation, padding and icon margins. Going full after the user toggles the checkbox must leave the tick alone. Hiding the arrow must survive a bind, and `showArrow` must still leave it hidden when selection or ordering applies.

@@ -3,13 +3,16 @@
  * supply status, and configures the selection checkbox and details arrow. Child views are looked
  * up once in init, and bind then refills them from a Medicine and the ordering flag. Each bind
  * first hides the optional rows and then shows only those that match the medicine's schedule,
- * suspension and order state. toSimpleNameView and hideArrow restyle a card afterwards, and a
- * later bind re-shows rows they hide.
+ * suspension and order state. toSimpleNameView and hideArrow restyle a card until toFullView and
+ * showArrow undo them, and any bind in between keeps the chosen look.
  */
 package com.jalrerel.ui.screens.medicines.components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -47,6 +50,14 @@
     var imageDetailsArrow: AppCompatImageView? = null
     var cardConstraintLayout: ConstraintLayout? = null
 
+    // The last bind, kept so that the rows can be refilled when the look changes.
+    private var boundMedicine: Medicine? = null
+    private var isBoundForOrdering = false
+
+    // The values to go back to from the compact look; non-null exactly while the card is compact.
+    private var fullLook: FullLook? = null
+    private var isArrowHidden = false
+
     constructor(context: Context) : super(context)
     /**
      * When XML attributes are given, styleable indices 0, 1 and 2 seed the icon, the name and the
@@ -86,13 +97,31 @@
 
     /**
      * The checkbox shows only when the medicine allows selection, and the arrow only when neither
-     * selection nor ordering applies.
+     * selection nor ordering applies. A look chosen with toSimpleNameView or hideArrow is kept.
      */
     fun bind(medicine: Medicine, isOrdering: Boolean) {
+        boundMedicine = medicine
+        isBoundForOrdering = isOrdering
         mRemedyNameText?.text = medicine.medicineName
         checkSelectMedicine?.visibleGone(medicine.enableSelection)
-        imageDetailsArrow?.visibleGone(!medicine.enableSelection && !isOrdering)
+        updateArrow(medicine, isOrdering)
         checkSelectMedicine?.isChecked = medicine.isSelected
+        if (medicine.medicineType != null)
+            GlideManager.load(
+                medicine.medicineType.avatarUrl,
+                imageViewMedicineType,
+                R.drawable.ic_default_medicine
+            )
+        else
+            imageViewMedicineType?.setImageResource(R.drawable.ic_default_medicine)
+        bindRows(medicine, isOrdering)
+    }
+
+    /**
+     * Refills only the text rows below the name. The icon, checkbox and arrow are left alone, so
+     * this can run again outside bind without losing a tick the user has made.
+     */
+    private fun bindRows(medicine: Medicine, isOrdering: Boolean) {
         // Every optional row is hidden and the strike-through cleared first, so state from an
         // earlier bind on this same view does not carry over.
         textViewInstruction?.gone()
@@ -100,6 +129,16 @@
         textViewSetReminders?.gone()
         textViewOrderStatus?.gone()
         textViewInstruction?.removeStrikeThrough()
+        bindInstruction(medicine, isOrdering)
+        bindOrderRows(medicine)
+        // The compact look is applied last, so it wins over every branch that shows a row.
+        if (fullLook != null) hideDetailRows()
+    }
+
+    /**
+     * Fills the instruction row and decides between it and the set-reminders prompt.
+     */
+    private fun bindInstruction(medicine: Medicine, isOrdering: Boolean) {
         try {
             if (!medicine.isAsNeeded) {
                 // Only the part of the instruction before "from" is shown
@@ -119,14 +158,6 @@
         // The instruction stays visible when there is no order schedule, when schedules exist, or
         // when the medicine is suspended.
         textViewInstruction?.visibleGone(medicine.orderSchedule.isNull() || medicine.hasSchedules() || medicine.isSuspended)
-        if (medicine.medicineType != null)
-            GlideManager.load(
-                medicine.medicineType.avatarUrl,
-                imageViewMedicineType,
-                R.drawable.ic_default_medicine
-            )
-        else
-            imageViewMedicineType?.setImageResource(R.drawable.ic_default_medicine)
         // With no schedules, a suspended medicine gets its instruction struck through, and any
         // other medicine shows the set-reminders prompt instead.
         if (medicine.schedules.isNullOrEmpty() || medicine.isSuspended) {
@@ -142,6 +173,12 @@
                 textViewInstruction?.visibleGone()
             }
         }
+    }
+
+    /**
+     * Fills the order schedule rows, or the order status row when there is no order schedule.
+     */
+    private fun bindOrderRows(medicine: Medicine) {
         // With an order schedule, the card description shows red when orderNow is true and gray
         // otherwise, and the cycle length fills textOrderSchedule.
         if (medicine.orderSchedule.notNull) {
@@ -213,14 +250,13 @@
 
     /**
      * Gives the card a flat, compact look: grey background, 8 dp radius, no elevation, tighter
-     * padding and a shifted icon. It only hides the rows once, so a later bind can show them
-     * again.
+     * padding and a shifted icon. The look and its hidden rows last through later binds until
+     * toFullView is called.
      */
     fun toSimpleNameView() {
-        textViewInstruction?.gone()
-        textViewSetReminders?.gone()
-        textOrderSchedule?.gone()
-        textViewOrderStatus?.gone()
+        // Recorded only on the way in, so a repeated call does not save the compact values.
+        if (fullLook == null) fullLook = captureLook()
+        hideDetailRows()
         setCardBackgroundColor(context.getColor(R.color.grey1))
         radius = toPixels(8)
         elevation = 0F
@@ -228,15 +264,80 @@
         imageViewMedicineType?.setMarginDp(6, 16, 0, 8)
     }
 
+    /**
+     * Undoes toSimpleNameView and refills the rows from the last bound medicine. A card that was
+     * never bound gets its rows with the next bind. Does nothing when the card is not compact.
+     */
+    fun toFullView() {
+        val look = fullLook ?: return
+        fullLook = null
+        setCardBackgroundColor(look.backgroundColor)
+        radius = look.radius
+        elevation = look.elevation
+        look.contentPadding?.let {
+            cardConstraintLayout?.setPaddingRelative(it.left, it.top, it.right, it.bottom)
+        }
+        val iconParams = imageViewMedicineType?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (iconParams != null && look.iconMargins != null) {
+            iconParams.marginStart = look.iconMargins.left
+            iconParams.topMargin = look.iconMargins.top
+            iconParams.marginEnd = look.iconMargins.right
+            iconParams.bottomMargin = look.iconMargins.bottom
+            imageViewMedicineType?.layoutParams = iconParams
+        }
+        boundMedicine?.let { bindRows(it, isBoundForOrdering) }
+    }
+
+    private fun hideDetailRows() {
+        textViewInstruction?.gone()
+        textViewSetReminders?.gone()
+        textOrderSchedule?.gone()
+        textViewOrderStatus?.gone()
+    }
+
+    private fun captureLook(): FullLook {
+        val iconParams = imageViewMedicineType?.layoutParams as? ViewGroup.MarginLayoutParams
+        return FullLook(
+            cardBackgroundColor,
+            radius,
+            elevation,
+            cardConstraintLayout?.let { Rect(it.paddingStart, it.paddingTop, it.paddingEnd, it.paddingBottom) },
+            iconParams?.let { Rect(it.marginStart, it.topMargin, it.marginEnd, it.bottomMargin) }
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_medicine_card
     }
 
     /**
-     * bind sets the arrow's visibility again, so this must be called after bind for the arrow to
-     * stay hidden.
+     * Keeps the arrow hidden, through later binds as well, until showArrow is called.
      */
     fun hideArrow() {
+        isArrowHidden = true
         imageDetailsArrow?.gone()
     }
+
+    /**
+     * Undoes hideArrow. The arrow still shows only when neither selection nor ordering applies.
+     */
+    fun showArrow() {
+        isArrowHidden = false
+        boundMedicine?.let { updateArrow(it, isBoundForOrdering) }
+    }
+
+    private fun updateArrow(medicine: Medicine, isOrdering: Boolean) {
+        imageDetailsArrow?.visibleGone(!isArrowHidden && !medicine.enableSelection && !isOrdering)
+    }
+
+    /**
+     * The values toSimpleNameView overwrites. In both rects, left and right hold start and end.
+     */
+    private class FullLook(
+        val backgroundColor: ColorStateList,
+        val radius: Float,
+        val elevation: Float,
+        val contentPadding: Rect?,
+        val iconMargins: Rect?
+    )
 }
